When the personal color is null or not one of the known keys, the first three characteristic texts describe spring bright, while the result adapters present the same value as spring light. A user whose color is missing or unrecognized can therefore be told they are one color and read the description of another. All three characteristic texts should describe spring light in that case, so they agree with the result adapters. The eight known colors must keep the texts they show today, and markup in those texts must still appear as styling.

The three adapters setColorCharacteristic1, setColorCharacteristic2 and setColorCharacteristic3 each turn a personal-color key into one descriptive string. Each has its own when-expression with eight named keys and an else branch, and the chosen string goes through Html.fromHtml. For the eight named keys the lookup is right: every key selects the resource that carries its own name and the number of the adapter. The problem sits only in the else branches.

Those else branches choose characteristic_spring_bright_1, characteristic_spring_bright_2 and characteristic_spring_bright_3. The KDoc on the first adapter says openly that this is not the spring light text used by the result adapters. So a null or unrecognized key gets spring light wherever the result is named and spring bright wherever it is described. Both are valid colors, so nothing looks broken on screen. The user simply reads a description that belongs to a different result.

A concrete input makes this clear. With color set to null, setColorCharacteristic1 skips all eight string cases today and shows characteristic_spring_bright_1, and the second and third adapters do the same with their own numbers. A key such as "spring_lite" behaves identically, because the comparison is by exact string. After the change, both inputs give characteristic_spring_light_1, characteristic_spring_light_2 and characteristic_spring_light_3. By contrast, "autumn_mute" gives characteristic_autumn_mute_1 in the first adapter before and after.

The direction of the fix matters, because the two sides could also be made to agree by moving the result adapters to spring bright. I prefer to move the descriptions. The name is the statement the user takes away as the result, and the description exists to explain that name. Changing the name would alter what the result itself claims, whereas changing the description only makes it explain what is already claimed. It also keeps the correction within the three adapters that disagree.

Another option is to hide the characteristic views when the key is unknown. That would remove the contradiction, but it would also leave a named result without any description, and today these adapters always show some text. The present design clearly intends a default description, since every one of the three has a non-null else branch. I therefore keep a default and correct which color it belongs to.

The smallest repair would be to replace spring bright with spring light in each of the three else branches. That works, but it leaves the default written out three times, next to three separate spring_light cases that have to match it. The present mismatch is exactly the kind of slip this layout allows, because nothing ties an else branch to the color it is meant to stand for. The three adapters also have to agree with each other, or one screen could mix sentences about two colors.

So I want one private lookup, mainCharacteristics, that returns the three string resource ids of a color as a Triple. Its else entry serves as the spring_light entry as well as the fallback. An unknown key then cannot get a different description from spring_light, since both reach the same line. The three ids of a color also stand side by side, so a wrong color or number in an entry is easy to spot. The first adapter takes first from the Triple, the second takes second and the third takes third.

The lookup returns resource ids instead of finished strings, so it needs no view and no Context. Each adapter still calls resources.getString on its own view and still passes the result to Html.fromHtml with FROM_HTML_MODE_LEGACY. Markup in the resources therefore keeps turning into styling as it does now. Each binding creates a small Triple and reads one of its values, which is a negligible cost for a text that is set once per bound color.

Nothing changes for callers at the signature level. The three functions keep their names, the nullable String parameter, the @JvmStatic annotation and the binding attribute names. The binding class for the color test result head calls setColorCharacteristic2 with a text view and selectedColor, and that call compiles as before. What it gets differs only when selectedColor is null or unrecognized, which is the difference the task asks for. The helper is private and carries no @BindingAdapter annotation, so it adds no layout attribute.

The edge case most worth care is "spring_light" itself. It no longer has a case of its own and reaches the else entry, so that entry must hold the spring light ids and nothing else. For that key the result is the same as today: characteristic_spring_light_1, characteristic_spring_light_2 and characteristic_spring_light_3. "spring_bright" keeps its own entry, which is essential, because otherwise a real spring bright result would fall through to the wrong color. An empty string or a key in different case, such as "Spring_Light", also lands on the fallback, and there the new default happens to be the sensible answer as well.

The comments need to follow the behavior. The KDoc on the first adapter describes the disagreement as a fact, and the KDoc on the other two mentions a spring bright fallback, so all three statements would become false. I reword them to say spring light. On the helper I explain why the else entry has two roles, so that nobody later restores a separate spring_light case and lets the two drift apart again.

A test should bind each of the three adapters with null and with an unknown key, and compare the text with what "spring_light" gives in the same adapter. It should also go through all eight known keys and check that each adapter shows the resource of that color with its own number, since the ids now sit in one table and a swapped position would be the likeliest mistake. "spring_bright" deserves an explicit check that it differs from the fallback, provided the two resources really contain different text. It is also worth checking that the result adapters name spring light for the same unknown inputs, because that agreement is the point of the change.

@@ -288,65 +288,67 @@
     }
 
     /**
-     * An unknown or null color falls back to the spring bright text, not the spring light text
-     * used by the result adapters. The resource is parsed as HTML so its markup shows as styling.
+     * String resources of the three characteristics that every color has, in display order. The
+     * else entry is both the spring_light color and the fallback for null and unknown keys, so an
+     * unrecognized color is described as spring light, the same color the result adapters name.
+     */
+    private fun mainCharacteristics(color: String?): Triple<Int, Int, Int> = when (color) {
+        "summer_mute" -> Triple(
+            R.string.characteristic_summer_mute_1, R.string.characteristic_summer_mute_2, R.string.characteristic_summer_mute_3
+        )
+        "winter_bright" -> Triple(
+            R.string.characteristic_winter_bright_1, R.string.characteristic_winter_bright_2, R.string.characteristic_winter_bright_3
+        )
+        "spring_bright" -> Triple(
+            R.string.characteristic_spring_bright_1, R.string.characteristic_spring_bright_2, R.string.characteristic_spring_bright_3
+        )
+        "winter_dark" -> Triple(
+            R.string.characteristic_winter_dark_1, R.string.characteristic_winter_dark_2, R.string.characteristic_winter_dark_3
+        )
+        "summer_light" -> Triple(
+            R.string.characteristic_summer_light_1, R.string.characteristic_summer_light_2, R.string.characteristic_summer_light_3
+        )
+        "autumn_dark" -> Triple(
+            R.string.characteristic_autumn_dark_1, R.string.characteristic_autumn_dark_2, R.string.characteristic_autumn_dark_3
+        )
+        "autumn_mute" -> Triple(
+            R.string.characteristic_autumn_mute_1, R.string.characteristic_autumn_mute_2, R.string.characteristic_autumn_mute_3
+        )
+        else -> Triple(
+            R.string.characteristic_spring_light_1, R.string.characteristic_spring_light_2, R.string.characteristic_spring_light_3
+        )
+    }
+
+    /**
+     * An unknown or null color falls back to the spring light text, in line with the result
+     * adapters. The resource is parsed as HTML so its markup shows as styling.
      */
     @JvmStatic
     @BindingAdapter("setColorCharacteristic1")
     fun TextView.setColorCharacteristic1(color: String?) {
-        val textRes = when (color) {
-            "summer_mute" -> resources.getString(R.string.characteristic_summer_mute_1)
-            "winter_bright" -> resources.getString(R.string.characteristic_winter_bright_1)
-            "spring_light" -> resources.getString(R.string.characteristic_spring_light_1)
-            "spring_bright" -> resources.getString(R.string.characteristic_spring_bright_1)
-            "winter_dark" -> resources.getString(R.string.characteristic_winter_dark_1)
-            "summer_light" -> resources.getString(R.string.characteristic_summer_light_1)
-            "autumn_dark" -> resources.getString(R.string.characteristic_autumn_dark_1)
-            "autumn_mute" -> resources.getString(R.string.characteristic_autumn_mute_1)
-            else -> resources.getString(R.string.characteristic_spring_bright_1)
-        }
+        val textRes = resources.getString(mainCharacteristics(color).first)
         text = Html.fromHtml(textRes, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
-     * Same keys and spring bright fallback as the first characteristic, using the second resource
+     * Same keys and spring light fallback as the first characteristic, using the second resource
      * of each color.
      */
     @JvmStatic
     @BindingAdapter("setColorCharacteristic2")
     fun TextView.setColorCharacteristic2(color: String?) {
-        val textRes = when (color) {
-            "summer_mute" -> resources.getString(R.string.characteristic_summer_mute_2)
-            "winter_bright" -> resources.getString(R.string.characteristic_winter_bright_2)
-            "spring_light" -> resources.getString(R.string.characteristic_spring_light_2)
-            "spring_bright" -> resources.getString(R.string.characteristic_spring_bright_2)
-            "winter_dark" -> resources.getString(R.string.characteristic_winter_dark_2)
-            "summer_light" -> resources.getString(R.string.characteristic_summer_light_2)
-            "autumn_dark" -> resources.getString(R.string.characteristic_autumn_dark_2)
-            "autumn_mute" -> resources.getString(R.string.characteristic_autumn_mute_2)
-            else -> resources.getString(R.string.characteristic_spring_bright_2)
-        }
+        val textRes = resources.getString(mainCharacteristics(color).second)
         text = Html.fromHtml(textRes, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
-     * Same keys and spring bright fallback as the first two characteristics, using the third
+     * Same keys and spring light fallback as the first two characteristics, using the third
      * resource.
      */
     @JvmStatic
     @BindingAdapter("setColorCharacteristic3")
     fun TextView.setColorCharacteristic3(color: String?) {
-        val textRes = when (color) {
-            "summer_mute" -> resources.getString(R.string.characteristic_summer_mute_3)
-            "winter_bright" -> resources.getString(R.string.characteristic_winter_bright_3)
-            "spring_light" -> resources.getString(R.string.characteristic_spring_light_3)
-            "spring_bright" -> resources.getString(R.string.characteristic_spring_bright_3)
-            "winter_dark" -> resources.getString(R.string.characteristic_winter_dark_3)
-            "summer_light" -> resources.getString(R.string.characteristic_summer_light_3)
-            "autumn_dark" -> resources.getString(R.string.characteristic_autumn_dark_3)
-            "autumn_mute" -> resources.getString(R.string.characteristic_autumn_mute_3)
-            else -> resources.getString(R.string.characteristic_spring_bright_3)
-        }
+        val textRes = resources.getString(mainCharacteristics(color).third)
         text = Html.fromHtml(textRes, Html.FROM_HTML_MODE_LEGACY)
     }
 
